When a page is long-pressed, the hit test comes from the WebView that was actually pressed, but the extension engine is given the WebView of whatever tab was last passed to setTab. These can differ, for example after a tab switch the UI has not yet refreshed, and the menu crashes if no tab has been set yet. Extension menu items should be built and handled against the pressed WebView.

In onCreateContextMenu the fragment casts the view it receives to a WebView and takes the HitTestResult from it. At the end, though, it calls ExtensionEngine.onCreateContextMenu with tab.getWebView(), not with that view. onContextItemSelected does the same in two spots, the default branch and the else branch for items with no intent. So extensions get a hit test from one WebView and a WebView handle that may be another. The field is refreshed only when TabManager calls setTab on a UI refresh, and the comment on it admits the dependency: it must be set before any menu opens. If the refresh lags behind a tab switch, an extension can inject script or read state in the wrong tab. If setTab has not run yet, tab is null and the menu throws a NullPointerException right after the popup is shown.

The pressed view is the right source of truth because it is exactly what the hit test describes. onContextItemSelected does not get that view, since ImageContextMenu, LinkContextMenu and MailContextMenu call it directly with only the item. So I keep the WebView seen in onCreateContextMenu in a new private field and use it there and in both extension calls in onContextItemSelected. Another option is to carry the WebView through the item's intent, but items without an intent come straight from extensions, so that would not cover the else branch. I keep setTab and the tab field unchanged because TabManager still calls setTab. In onContextItemSelected the tab's WebView stays as a fallback for the case where no long press has recorded a view yet. That case should not happen, since items come from a built menu, but it keeps the old behaviour there.

The comment on tab says extension calls use its WebView and so it must be set first. That is no longer true, so I rewrite it to describe the fallback role. The new field is initialised to null in the constructor, like the other fields. It holds a reference to a WebView until the next long press. That WebView belongs to the same activity as the fragment, so it does not outlive anything important. A closed tab's view may stay referenced until the next menu opens, but no item selection can happen without a fresh menu first.

Example: tab is tab A from the last refresh, and the user long-presses an image in tab B's WebView. Today the hit test is IMAGE_TYPE from B, but ExtensionEngine.onCreateContextMenu and any later extension selection get A's WebView. With the change both get B's WebView. If setTab has never been called and a link is pressed, today the popup appears and then the call throws on tab.getWebView(). With the change, onCreateContextMenu completes normally.

A test should long-press in a WebView different from the one given to setTab. It should check that ExtensionEngine receives the pressed view both when the menu is created and when an intent-less item or an unknown id is selected. It should also check that a null tab no longer causes a crash during menu creation.

@@ -28,16 +28,22 @@
 public final class TabManagerFragment extends Fragment {
 
     /**
-     * Current tab, set by TabManager on each UI refresh; the extension calls use its WebView, so
-     * it must be set before any menu opens.
+     * Current tab, set by TabManager on each UI refresh; extension item selection falls back to
+     * its WebView only when no long-pressed WebView has been recorded yet.
      */
     private BrowserTab tab;
     /**
      * Pending file-chooser callback, cleared after it receives one result.
      */
     private ValueCallback uploadCallback;
+    /**
+     * WebView whose long press built the current menu; extension items are created and handled
+     * against it so they match the hit test.
+     */
+    private WebView menuWebView;
 
     public TabManagerFragment() {
+        this.menuWebView = null;
         this.uploadCallback = null;
         this.tab = null;
     }
@@ -137,11 +143,13 @@
                 default:
                     // Unknown ids fall through to the extension engine, whose answer becomes the
                     // return value.
-                    success = ExtensionEngine.onContextItemSelected(tab.getWebView(), item);
+                    success = ExtensionEngine.onContextItemSelected(
+                            menuWebView != null ? menuWebView : tab.getWebView(), item);
                     break;
             }
         } else {
-            success = ExtensionEngine.onContextItemSelected(tab.getWebView(), item);
+            success = ExtensionEngine.onContextItemSelected(
+                    menuWebView != null ? menuWebView : tab.getWebView(), item);
         }
         return success;
     }
@@ -155,7 +163,9 @@
     public final void onCreateContextMenu(final ContextMenu m, final View w, final ContextMenu.ContextMenuInfo contextMenuInfo) {
         // The view is expected to be a tab WebView registered by TabManager; the hit test reports
         // what lay under the press.
-        WebView.HitTestResult hitTestResult = ((WebView) w).getHitTestResult();
+        final WebView pressed = (WebView) w;
+        this.menuWebView = pressed;
+        WebView.HitTestResult hitTestResult = pressed.getHitTestResult();
         NetUtils.trackEvent("webview_longclick");
 
         switch (hitTestResult.getType()) {
@@ -201,7 +211,7 @@
         }
         // Runs for every hit type, including those that show no popup, so extensions can add their
         // own items to the menu.
-        ExtensionEngine.onCreateContextMenu(tab.getWebView(), hitTestResult, m);
+        ExtensionEngine.onCreateContextMenu(pressed, hitTestResult, m);
     }
 
 }
